The downloading list shows each active item's speed, for example "200 KB/s", but gives no idea how long the download will still take. To judge that, users have to compare the size text with the speed themselves. I would like an optional estimate of the remaining time on rows that are currently downloading, shown after the speed. The estimate should refresh along with the progress and be left out when it cannot be worked out sensibly. It must be off by default, so screens that do not ask for it look exactly as they do today.

In the downloading state, case 1 of the switch in initView sets the label to "缓存中", shows the downloading icon, makes downloadingSpeed visible and fills it with the output of Formatter.formatFileSize for data.getSpeed() followed by "/s". The same row also shows current and total size as "current/total" and two progress bars. Everything a time estimate needs is already on the DownloadObject: the total size, the downloaded size and the speed. The adapter just never combines them.

Because of this, a user looking at a half-finished download at a known speed has to do the arithmetic in their head. An estimate on the row is the natural next step for a download queue, and it belongs in this adapter because the adapter already owns all the per-row formatting.

I am making it an option with a default of off, not a permanent change to the speed text. The text in downloadingSpeed is visible output, and other screens built on this adapter may depend on its width or wording. With the option off, initView has to produce exactly the same string as today. The option gets the same shape as the edit mode switch: a private boolean plus a setter that compares old and new values and calls notifyDataSetChanged only on a real change, and a plain getter. I keep the flag private and do not copy the public isEditMode field. The comment on isEditMode already warns that writing that field directly does not redraw, and I would rather not add a second field with the same trap.

The estimate is worked out on every initView call and never cached. The activity refreshes a single row by passing that child's ViewHolder back to initView, and the adapter redraws every row on notifyDataSetChanged. Both paths go through initView, so the estimate updates with the progress bars without any extra work. Storing an estimate would only create a stale value to manage.

The calculation needs care with the types. getSize() and getCurrentSize() are cast to long before Formatter and divided as fractions for the progress bars, so they are probably floating-point. getSpeed() goes unchanged into formatFileSize, which takes a long, so it is an integral type. I read the speed into a long and the remaining amount into a double, which compiles whatever integral or floating type those getters return. The remaining seconds are the remaining bytes divided by the speed, rounded up with Math.ceil. Rounding up means a download that still has bytes left never shows zero seconds.

The edge cases decide whether the estimate is trustworthy. A speed of zero or below would divide by zero or give a negative time, so in that case there is no estimate. A total size of zero or below means the size is not known yet, and then there is no estimate either. When current size has reached or passed the total, nothing is left, and showing "00:00" on a row that still says "缓存中" would look odd, so that case also gives no estimate. A download that has almost stalled, at a few bytes per second, would produce a huge and meaningless figure. I cap the shown estimate at 99:59:59 through a MAX_REMAINING_SECONDS constant, and anything longer is left out. In all of these cases the appended part is empty, so the row shows exactly the speed text it shows today.

For the format I write my own small helper and do not reuse DateUtil.timeFromInt. That utility formats data.getDuration(), and the file does not say whether it expects seconds or milliseconds or which layout it produces. Guessing its unit could shift the estimate by a factor of a thousand. The helper splits the seconds into hours, minutes and seconds and prints "mm:ss" below one hour and "h:mm:ss" from one hour on. It uses String.format with Locale.US, so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The estimate follows the speed after a space and the word "剩余", which matches the Chinese labels the state texts already use.

Here is a first example. Take a downloading item with size 10,000,000, current size 4,000,000 and speed 200,000. Today downloadingSpeed shows the formatted speed plus "/s", and that stays so while the option is off. With the option on, the remaining 6,000,000 bytes divided by 200,000 give exactly 30 seconds, so the text becomes the same speed string followed by " 剩余00:30". With the same sizes and a speed of 1,000, the remaining time is 6,000 seconds, which is one hour and forty minutes, and the suffix reads " 剩余1:40:00". With a speed of 0 the suffix is empty and the row looks as it does today.

The other states are untouched. In states 0 and 2 and in the default branch, downloadingSpeed stays GONE, so there is nowhere to show an estimate, and a paused download has no meaningful remaining time anyway. The existing comment "Only state 1 shows the speed text" stays true. The comment inside case 1 describes the speed text, so I extend it to cover the optional suffix with an example. I also add a sentence to the class header so that the option is documented next to the edit mode description.

Nothing a caller uses changes. The constructor, setEditMode, the public isEditMode field, initView's signature and the public ViewHolder stay as they are. The activity's direct call to initView with a ViewHolder from the list keeps working and simply picks up the estimate when the option is on. Edit mode and the remaining time option are independent. The estimate changes only the text of downloadingSpeed, and the margin and marker handling at the end of initView still runs in both modes.

Turning the option off later also leaves no leftovers on recycled rows. Every initView call builds the speed text from scratch and sets it with setText, so a row that once showed an estimate loses it on its next bind after the setter redraws the list.

A test should pin down the boundaries of the helper. A speed of zero or below gives an empty suffix, and so does a total size of zero or below, and so does a current size equal to or greater than the total. A remaining time that is not a whole number of seconds, such as 1,500 bytes at 1,000 per second, rounds up to " 剩余00:02". Exactly 3,600 seconds switches to the hour format as " 剩余1:00:00". Exactly 99:59:59 is still shown, and one second more gives an empty suffix. At adapter level the test should check that with the option off the downloadingSpeed text is the same string as today for every state. It should also check that calling the setter twice with the same value causes no extra redraw.

@@ -4,7 +4,8 @@
  * DownloadObject to initView, which sets every view on the row so that reused rows carry nothing
  * over. The selection list is shared with the caller: this adapter only reads it, and the caller
  * must refresh the list after changing it. setEditMode switches layout margins and marker
- * visibility for all rows at once.
+ * visibility for all rows at once. setShowRemainingTime optionally appends an estimate of the time
+ * left to the speed of rows that are downloading; it is off by default.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorrono.com.activity.GlobalConfig;
 import dorrono.com.activity.MyApplication;
@@ -44,6 +46,17 @@
      */
     public boolean isEditMode = false;
     /**
+     * When true, rows in the downloading state append an estimate of the time left to the speed
+     * text. Off by default, so rows look as before unless the caller turns it on. Change it through
+     * setShowRemainingTime so the list redraws.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Longest estimate that is still shown, 99:59:59. A larger estimate, which comes from a nearly
+     * stalled download, is left out instead of showing a meaningless figure.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
      * Read through contains(), so selection is decided by DownloadObject.equals. The adapter never
      * adds to or removes from this list itself.
      */
@@ -84,6 +97,21 @@
             isEditMode = editMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the remaining time estimate on downloading rows on or off. Like setEditMode it only
+     * redraws when the value really changes.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (show != showRemainingTime) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -174,8 +202,13 @@
                 holder.stateImage.setImageResource(R.drawable.down_state_ing);
                 holder.downloadingSpeed.setVisibility(View.VISIBLE);
                 // The speed is passed to Formatter unchanged and "/s" is appended, for example
-                // "200 KB/s".
-                holder.downloadingSpeed.setText(Formatter.formatFileSize(MyApplication.getInstance(), data.getSpeed()) + "/s");
+                // "200 KB/s". With the remaining time option on, an estimate follows, for example
+                // "200 KB/s 剩余01:23".
+                String speedText = Formatter.formatFileSize(MyApplication.getInstance(), data.getSpeed()) + "/s";
+                if (showRemainingTime) {
+                    speedText += formatRemainingTime(data);
+                }
+                holder.downloadingSpeed.setText(speedText);
                 break;
             case 0:
                 holder.state.setText("等待中");
@@ -213,6 +246,45 @@
     }
 
     /**
+     * Estimates how many whole seconds the download still needs at its current speed, rounded up.
+     * Returns -1 when no estimate can be made: the speed is not positive, the total size is not
+     * known, or nothing is left to download.
+     */
+    private long getRemainingSeconds(DownloadObject data) {
+        long speed = data.getSpeed();
+        if (speed <= 0 || data.getSize() <= 0) {
+            return -1;
+        }
+        double remaining = data.getSize() - data.getCurrentSize();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    /**
+     * Builds the text appended to the speed: a space, "剩余" and the estimate as mm:ss, or h:mm:ss
+     * from one hour on. 83 seconds gives " 剩余01:23" and 3725 seconds gives " 剩余1:02:05". Returns
+     * an empty string when there is no estimate or it is longer than MAX_REMAINING_SECONDS.
+     */
+    private String formatRemainingTime(DownloadObject data) {
+        long seconds = getRemainingSeconds(data);
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return " 剩余" + time;
+    }
+
+    /**
      * Declared public static because the public initView method takes it as a parameter.
      */
     public static class ViewHolder {
